The student list has no way to colour every student again, or grey them all out, in one step. A screen can only toggle rows one tap at a time. Clearing the live selection list from outside leaves the rows showing stale colours. Both bulk actions should be available and should update the visible rows straight away.

Today the selection starts as a copy of every entry in `items`. The only way it changes is the wave click handler, which adds or removes a single student. `getSelectedItems` hands out the live list, so a caller could clear or refill it. Nothing would recolour the rows, though: `resolveColorName` is only consulted when a row is bound. Take three students at 0.82, 0.55 and 0.70 with the middle one tapped off. The only way back to green, red and yellow is one more tap or a list change, either one followed by the caller remembering to refresh.

I will add `selectAll` and `clearSelection` next to `getSelectedItems`. Each changes the selection and then calls `notifyDataSetChanged`, so every visible row is rebound and `resolveColorName` picks colour ids 0–2 or 3 from the new state. I keep the same `selectedItems` instance and use `clear` plus `addAll` rather than assigning a new list. One screen returns `getSelectedItems()` to its own code, so that reference probably gets reused, and swapping the list would quietly cut it off from later changes. Clearing before the add also keeps one entry per student. Otherwise repeated select-all calls would pile up duplicates, and the one-object `remove` in the click handler would then fail to deselect on the first tap.

With the same three students, `clearSelection` leaves the list empty and all rows gray (id 3). `selectAll` then holds all three again and rebinding gives green, red and yellow. `selectAll` reads from `items`, the caller's data list, so students added to that list later are included too. Rebinding posts a fresh `WaveProgressAnimator` per row with the current `loadAnimation` flag. A caller that wants no replay should turn animation off first, as one screen probably already does after its first display.

The class comment says the colour only shows after a rebind. That stays true for taps, but I extend it to mention the bulk calls. A test should check that after `clearSelection` the selection is empty and still the same list object. After `selectAll` it should equal `items` in size and content, with no duplicates when called twice.

@@ -3,7 +3,8 @@
  * fall. A selection list that starts with every student controls the colouring: selected rows get
  * a band colour and the rest turn gray. Tapping a row's wave toggles that student in the selection
  * and then calls the StudentKnowledgeClickListener; the new colour only shows once the row is
- * bound again.
+ * bound again. Selecting every student or clearing the selection at once refreshes all rows
+ * straight away.
  */
 package com.valteza.teacher.answer.adapter;
 
@@ -61,6 +62,24 @@
      */
     public List<NewStudentKnowledgeEntity> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Puts every student of the data list back into the selection (once each) and rebinds the rows,
+     * keeping the same list instance handed out by getSelectedItems.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection so every row turns gray, and rebinds the rows.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
